The debug screen's own diagnostics are thin and partly wrong. After the network environment or the Okhttp log switch is toggled, the log reports the value from before the toggle, and the Okhttp entry is labelled as a test-environment flag. Blank or incomplete results for phone steps, watch steps, supported devices and the cloud menstrual data request leave no trace of their cause.

Make the log state the new values under correct labels, and explain those outcomes, including missing or multiple device manager providers. Step numbers must stay out of the log, and on-screen behaviour must not change.

The most misleading part of this view model is the log written by the two toggles. In switchNetworkEnvironment, shouldSwitch holds the stored flag as it was, the negation is written back, and the label is built from the negation. BoolLogHelper.logDebug then receives shouldSwitch itself under the text "isTest = ". The existing comment even admits that the log still records the old value. Anyone who reads the log after a switch concludes the opposite of what was stored.

With a stored false, the present lines store true and show the test-environment label, yet they log false after "switchNetworkEnvironment, isTest = ". I keep the old value, because the transition is useful, but I log it as "wasTest = " and pass !shouldSwitch to "isTest = ". The same input then gives false for wasTest and true for isTest, which agrees with both the store and the label. The comment that describes the discrepancy has to change as well.

showOkhttpLog has the same inversion plus a wrong label. It logs shouldShowOkhttpLog, the value before the toggle, under "showOkhttpLog, isTest = ", although the flag has nothing to do with the test environment. I log the old value as "wasShown = " and the negated one as "isShown = ". Somebody who filters on the old Okhttp text will have to adjust the filter. I accept that, because keeping a label that names the wrong flag would preserve the confusion.

Both toggles end in exitProcess(1) after delay(1000). From outside, that can look like a crash, so each action should announce the intended exit before the delay. In the network switch I also want to know whether logout was attempted. Today PalmIDUtil.palmId?.logout(...) silently does nothing when palmId is null. Reading palmId once into a local value lets me log either the skip or the request, and LogoutCallback is still constructed only when there is something to log out.

The provider loop in init hides two configurations. With no IDeviceManagerSpi implementation, the loop body never runs and mDeviceManagerSpi stays unassigned. With several, each assignment overwrites the previous one and the last wins. Neither case is reported. I count the providers, log each class name, and warn when the count is 0 or greater than 1. The choice of the last provider stays as it is, since changing it would go beyond diagnostics.

The consequence of a missing provider appears later, in showSupportDevices, where reading the lateinit field throws UninitializedPropertyAccessException. I considered returning early there, but that would turn a visible failure into a quiet one and change behaviour. Instead I check isInitialized and log an error just before the read, which then throws exactly as it does now. The warning from init may be far back in the log by that time, so repeating the cause next to the failure is worthwhile.

The same action posts an empty string when the cached list is empty, and on the screen that is hard to distinguish from nothing having happened. The network switch resets two device-list keys, so an empty cache soon afterwards is probably a normal situation. I log the provider class together with either the fact that the list is empty or the number of devices in it. The device names already go to the screen and do not need to be duplicated in the log.

In getPhoneSteps the blind spot is the overwriting of hourly slots. The array has 24 slots, and each record assigns its step value to the slot for its hour. With 300 steps at 09:10 and 200 at 09:40, iterated in that order, slot 9 ends up as 200 and the 300 disappears from the output. It is not clear from these lines whether the records are meant to be added up, so I leave the result alone and make the collision visible.

I do that with a second IntArray(24), recordsPerHour, which is incremented beside the existing assignment. For the two 09:00-hour records, slot 9 still holds 200, recordsPerHour[9] is 2, the log reports 2 records, and a warning names the hours as [9]. With one record at 09:10, the count is 1 and there is no warning. Summing recordsPerHour also gives the record total, so I need no separate counter. A null query result gets its own warning, because today it produces the same 24 zeros as an empty one.

getWatchSteps collapses two different causes into one blank result: no entry stored under startTime, and an entry whose stepList is null. A when expression separates them and logs the number of slots in the remaining case. The missing entry is informational, since a watch may simply not have synchronised yet, while an entry without a list deserves a warning. The posted value still comes from the unchanged line below.

Both step actions depend on a local-midnight timestamp, so the time zone belongs in their log entries. An epoch value alone does not explain why a lookup misses after the phone has changed zone. Step numbers are a different matter: they are health data, and copying them into a log that outlives the screen is unnecessary. Counts, hours, timestamps and the zone are enough to diagnose the cases I care about.

clearCloudMenstrualData suspends until the channel result resumes the continuation, and a call that never answers currently leaves no evidence. I log before the call and again with isSuccess, so a start without an outcome points to the channel. I also wrap the suspension in a try block that logs an exception and rethrows it. That covers a failed channel call as well as cancellation when the view model is cleared, and rethrowing matters because swallowing cancellation would break structured concurrency. I avoid registering invokeOnCancellation, because a continuation accepts only one such handler and ClearMenstrualThreeElementsResult may already register its own.

For the messages themselves I use android.util.Log with a private TAG. BoolLogHelper remains the right tool for single booleans, but its calls here take only a text, a Boolean and LogUtil, and I would be guessing at what else LogUtil offers. The platform logger needs one import, supports levels and accepts a throwable. "DebugActivityViewModel" has 22 characters, so it also fits the 23-character tag limit of older Android versions.

A test should pin the boolean passed for "isTest = " and "isShown = " to the value that was stored, starting from both false and true. It should also check that two records in one hour leave the posted array as it is today while a warning names that hour, and that showSupportDevices without a provider still throws after logging. For the channel call, a cancelled continuation must still end in cancellation. The actions invoked from the debug screen keep their signatures, so no caller needs to change.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -100,8 +101,25 @@
             IDeviceManagerSpi::class.java,
             DebugActivityViewModel::class.java.classLoader
         )
+        var providerCount = 0
         for (serviceImpl in serviceLoader) {
+            providerCount++
+            Log.d(TAG, "init, IDeviceManagerSpi provider $providerCount: ${serviceImpl.javaClass.name}")
             mDeviceManagerSpi = serviceImpl
+        }
+        // Without a provider the field stays unassigned, and with several all but the last are
+        // ignored. Neither case shows on the screen, so both are logged as warnings.
+        if (providerCount == 0) {
+            Log.w(
+                TAG,
+                "init, no IDeviceManagerSpi provider found, showSupportDevices will fail"
+            )
+        } else if (providerCount > 1) {
+            Log.w(
+                TAG,
+                "init, $providerCount IDeviceManagerSpi providers found, " +
+                    "using ${mDeviceManagerSpi.javaClass.name}"
+            )
         }
         // This is posted outside the coroutine, so it is queued during construction, ahead of the
         // values read in the launched block.
@@ -127,13 +145,23 @@
             // The coroutine stays suspended until ClearMenstrualThreeElementsResult resumes the
             // continuation with the Boolean outcome of the channel call; an empty string is passed
             // as the argument.
-            val isSuccess = suspendCancellableCoroutine<Boolean> { continuation ->
-                MainEngineManager.getChannel(activity).invokeMethod(
-                    "clear_menstrual_three_elements",
-                    "",
-                    ClearMenstrualThreeElementsResult(continuation)
-                )
-            }
+            val isSuccess = try {
+                // A start entry without a later outcome means that the channel never answered.
+                Log.d(TAG, "clearCloudMenstrualData, calling the channel")
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    MainEngineManager.getChannel(activity).invokeMethod(
+                        "clear_menstrual_three_elements",
+                        "",
+                        ClearMenstrualThreeElementsResult(continuation)
+                    )
+                }
+            } catch (e: Exception) {
+                // This covers a failing channel call as well as cancellation of the scope. The
+                // exception is rethrown, so the coroutine ends the same way as without the log.
+                Log.w(TAG, "clearCloudMenstrualData, ended without a result", e)
+                throw e
+            }
+            BoolLogHelper.logDebug("clearCloudMenstrualData, isSuccess = ", isSuccess, LogUtil)
             val message = if(isSuccess) "数据已清除！" else "数据清除失败！"
             ToastUtil.showToast(activity, message)
         }
@@ -164,10 +192,26 @@
             // same hour overwrite each other rather than add up: with 300 steps at 09:10 and 200
             // at 09:40, slot 9 holds whichever record is iterated last.
             val sb = IntArray(24)
+            val recordsPerHour = IntArray(24)
             rList?.forEach { stepEntity ->
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = stepEntity.time
-                sb[calendar[Calendar.HOUR_OF_DAY]] = stepEntity.step
+                val hour = calendar[Calendar.HOUR_OF_DAY]
+                sb[hour] = stepEntity.step
+                recordsPerHour[hour]++
+            }
+            // Only the range, the time zone and record counts are logged; the step numbers are
+            // health data and go to the screen alone.
+            val range = "$startTime..$endTime (${cal.timeZone.id})"
+            if (rList == null) {
+                Log.w(TAG, "getPhoneSteps, query returned null for $range")
+            } else {
+                Log.d(TAG, "getPhoneSteps, ${recordsPerHour.sum()} records for $range")
+            }
+            // Hours with more than one record show only the record iterated last.
+            val overwrittenHours = recordsPerHour.indices.filter { recordsPerHour[it] > 1 }
+            if (overwrittenHours.isNotEmpty()) {
+                Log.w(TAG, "getPhoneSteps, several records in hours $overwrittenHours, only the last is shown")
             }
             // contentToString renders all 24 slots, e.g. "[0, 0, …, 512, …]", with zeros for hours
             // that have no record.
@@ -204,6 +248,14 @@
             // no entry or no list, an empty string is posted.
             val stepsEntity = HealthDataBase.getInstance().watchStepListDao().queryByTime(startTime)
             val watchSteps = stepsEntity?.stepList?.toTypedArray()
+            // A missing entry and a missing list look the same on the screen, so the log tells
+            // them apart. The step numbers themselves are not logged.
+            val dayKey = "$startTime (${cal.timeZone.id})"
+            when {
+                stepsEntity == null -> Log.i(TAG, "getWatchSteps, no entry for $dayKey")
+                watchSteps == null -> Log.w(TAG, "getWatchSteps, entry for $dayKey has no step list")
+                else -> Log.d(TAG, "getWatchSteps, ${watchSteps.size} slots for $dayKey")
+            }
             this@DebugActivityViewModel.watchSteps.postValue(watchSteps?.contentToString() ?: "")
         }
     }
@@ -240,9 +292,20 @@
 
     fun showSupportDevices() {
         viewModelScope.launch {
+            // Reading the field throws when init found no provider, so the cause is logged right
+            // before that happens.
+            if (!this@DebugActivityViewModel::mDeviceManagerSpi.isInitialized) {
+                Log.e(TAG, "showSupportDevices, no IDeviceManagerSpi provider was loaded in init")
+            }
             // The list is copied with toList before it is iterated; an empty list leaves the
             // builder empty, so an empty string is posted.
             val mList = mDeviceManagerSpi.getCacheSupportDevicePidList()
+            val providerName = mDeviceManagerSpi.javaClass.name
+            if (mList.isEmpty()) {
+                Log.w(TAG, "showSupportDevices, cached list of $providerName is empty")
+            } else {
+                Log.d(TAG, "showSupportDevices, ${mList.size} devices from $providerName")
+            }
             val sb = StringBuilder()
             if (mList.isNotEmpty()) {
                 for (mListItem in mList.toList()) {
@@ -262,17 +325,27 @@
     fun switchNetworkEnvironment(){
         viewModelScope.launch {
             // shouldSwitch holds the old value, and the negated value is stored. For example, a
-            // stored false becomes true and the label shows the test environment, while the log
-            // still records false.
+            // stored false becomes true, the label shows the test environment, and the log records
+            // wasTest as false and isTest as true.
             val shouldSwitch = DataStoreUtil.output(getApplication(), "SWITCH_TEST_ENVIRONMENT", false)
             DataStoreUtil.input(getApplication(),"SWITCH_TEST_ENVIRONMENT",!shouldSwitch)
             networkEnvironment.postValue(if (!shouldSwitch) "非Acme手机切换网络环境（当前环境：测试环境）" else "非Acme手机切换网络环境（当前环境：正式环境）")
-            BoolLogHelper.logDebug("switchNetworkEnvironment, isTest = ", shouldSwitch, LogUtil)
+            BoolLogHelper.logDebug("switchNetworkEnvironment, wasTest = ", shouldSwitch, LogUtil)
+            BoolLogHelper.logDebug("switchNetworkEnvironment, isTest = ", !shouldSwitch, LogUtil)
             // 重置支持的设备列表
             DataStoreUtil.input(getApplication(), "key_support_devices_list", "")
             DataStoreUtil.input(getApplication(), "key_support_devices_brand_list", "")
+            Log.d(TAG, "switchNetworkEnvironment, supported device lists reset")
             // Logout is attempted only when palmId is non-null.
-            PalmIDUtil.palmId?.logout(LogoutCallback(this))
+            val palmId = PalmIDUtil.palmId
+            if (palmId == null) {
+                Log.i(TAG, "switchNetworkEnvironment, palmId is null, logout skipped")
+            } else {
+                Log.d(TAG, "switchNetworkEnvironment, requesting logout")
+                palmId.logout(LogoutCallback(this))
+            }
+            // Marks the exit below as intended, so that it is not mistaken for a crash.
+            Log.i(TAG, "switchNetworkEnvironment, process is about to exit on purpose")
             // The one-second delay gives the logout call and the DataStore writes time to run
             // before exitProcess(1) ends the process; nothing after that line runs.
             delay(1000)
@@ -287,9 +360,16 @@
             val shouldShowOkhttpLog = DataStoreUtil.output(getApplication(), "FORCE_SHOW_OKHTTP_LOG", false)
             DataStoreUtil.input(getApplication(),"FORCE_SHOW_OKHTTP_LOG",!shouldShowOkhttpLog)
             okhttpLogStatus.postValue(if (shouldShowOkhttpLog) "显示Okhttp日志（当前状态：关闭）" else "显示Okhttp日志（当前状态：开启）")
-            BoolLogHelper.logDebug("showOkhttpLog, isTest = ", shouldShowOkhttpLog, LogUtil)
+            BoolLogHelper.logDebug("showOkhttpLog, wasShown = ", shouldShowOkhttpLog, LogUtil)
+            BoolLogHelper.logDebug("showOkhttpLog, isShown = ", !shouldShowOkhttpLog, LogUtil)
+            // Marks the exit below as intended, so that it is not mistaken for a crash.
+            Log.i(TAG, "showOkhttpLog, process is about to exit on purpose")
             delay(1000)
             exitProcess(1)
         }
     }
+
+    private companion object {
+        const val TAG = "DebugActivityViewModel"
+    }
 }
